The merging side of the rule list says the same thing several times over. Style, media and page rules each carry an identical block that unpacks a merge result and either appends the rule or puts it back at an index, and the search for a style rule with the same selector is written out in full in two methods. A future correction to placement or matching could easily reach one copy and miss the others. Each of these decisions should be stated once, with merging results, rule order and case-insensitive selector matching staying exactly as they are.

The merging switch handles style, media and page rules in the same way. Each case calls its own merge method, gets back an Object array, casts slot 0 to CSSRule, unboxes slot 1 to an int, and then either appends the rule when that int is -1 or inserts it at that index. Only the name of the merge method and the cast on its argument differ. The four statements after the call are the same in all three cases, down to the spacing.

The second repetition is the selector search. mergeStyleRule walks the list, skips everything whose type is not STYLE_RULE, lowercases both selector texts and stops at the first equal pair. addAndMergeIngoreImportant does the same walk with the same comparison; it merely names the second string s2 before comparing. Both leave -1 in index when nothing matches. Two copies of a matching rule are a risk, because if one is ever changed, for instance to ignore extra whitespace, the two ways of merging a style rule start to disagree about which rules are the same.

I want one private method for each of those two decisions. storeMerged takes the array that a merge method returns and places the rule. indexOfStyleRule takes a style rule and returns the position of the first style rule with the same selector, or -1. Each case in the switch then becomes a single call wrapped around its merge method, and each of the two searches becomes a single assignment to index.

I did think about going further and replacing the Object array with a small result class, since casting slots 0 and 1 is the ugliest part of this. That would change the return type of every merge method and every place that fills the array, which is much more movement than the duplication justifies. With the unpacking for these three cases gathered in storeMerged, such a step also becomes easier later, so I leave the array convention alone.

The import case stays out of storeMerged. Its method may return null, which the switch checks for, and it inserts straight at the reported index without any -1 test. Routing it through the new method would save next to nothing and would suggest that an import can be appended through the -1 convention, which the case does not say today. It does need one small adjustment: the values variable is currently declared in the style case and reused further down the switch. Once the style case no longer needs it, the import case is the only user left, so the declaration belongs there. The shared int index ahead of the switch has no reader any more and goes too.

The signature of the search deserves some care. Passing a selector string and lowercasing it once before the loop looks tidier, but it would touch the incoming selector even when the list holds no style rule at all. The present loops read the new rule's selector only after they have met a STYLE_RULE entry. If a rule ever came with a null selector text, the eager version would throw on a list where the present code quietly gets -1. So indexOfStyleRule takes the rule itself and does the lowercasing inside the loop, existing rule first and incoming rule second, just as now. The repeated lowercasing is a cost that is already there.

Take a list holding a style rule "H1" at 0 and one for "p" at 1, and merge in a rule for "h1". Today the loop in mergeStyleRule compares "h1" with "h1" at position 0, sets index to 0 and breaks; the switch then unboxes 0 and calls insertElementAt with 0. With the new methods, indexOfStyleRule returns 0, the same value goes into values[1], and storeMerged inserts at 0. The heading rule stays first and "p" stays at 1.

Now merge a rule for "div" into that same list. Today the loop finishes with index still at -1, values[0] is the incoming rule, and the switch appends it, so it ends up at position 2. Under the new code the search falls out of its loop and returns -1, and storeMerged takes the same branch to addElement. Handing the "div" rule to addAndMergeIngoreImportant also gives -1 and leads to the addElement call that directly follows the search there.

Media rules are a case where the -1 matters for order. The comment in the switch says mergeMediaRule always reports -1, so a merged media rule moves to the end of the list. storeMerged reads that value exactly as the inline block does, so the move to the end is kept. It may look odd next to style rules, which go back to where they were, but changing it would alter the cascade order of the result and is a separate question.

The comment on mergeStyleRule says that a match is taken out of the list there and that the caller must put it back at values[1] or the rule is lost. That obligation is one more reason to have a single place that fulfils it. The comment remains true, because the switch is still the caller and storeMerged does the reinserting on its behalf. I document on storeMerged what the two slots mean and that -1 stands for appending, since that is the convention a reader would otherwise have to work out from the branches.

Nothing outside the class should need attention. Both new methods are private, and no existing method changes its name, parameters or return type. An existing test merges a sheet through addRuleList with merging turned on and expects two rules, with a style rule first and a media rule second. That passes through storeMerged for both kinds, so it covers a good part of this already.

What I would still want pinned down is placement. One test should merge a style rule whose selector differs only in case from the first of several rules and check that the length and the position both hold. A second should merge a media rule that matches one followed by a style rule and check that it ends up last. A third should do the page rule equivalent of the first, and a fourth should call addAndMergeIngoreImportant with a selector in another case and check that no second rule appears.

@@ -111,7 +111,6 @@
         // The rule is converted before its type is read, so the switch sees the converted object.
         cssRule = JLitConvertKit.cvCSSRule (cssRule);
 
-        int index;
         switch (cssRule.getType ()) {
             case CSSRule.UNKNOWN_RULE:
                 // Ignore unknown rules
@@ -121,11 +120,7 @@
                 //
                 // Merge the declarations into an existing rule with the same selector
                 //
-                Object[] values = mergeStyleRule ((CSSStyleRule)cssRule);
-                cssRule = (CSSRule)values[0];
-                index = ((Integer)values[1]).intValue ();
-                if (index == -1)   rules.addElement (cssRule);
-                else               rules.insertElementAt (cssRule, index);
+                storeMerged (mergeStyleRule ((CSSStyleRule)cssRule));
                 break;
 
             case CSSRule.IMPORT_RULE:
@@ -133,7 +128,7 @@
                 // Merge the media into a duplicate import rule, otherwise insert it
                 // after the leading charset and import rules
                 //
-                values = addAndMerge ((CSSImportRule)cssRule);
+                Object[] values = addAndMerge ((CSSImportRule)cssRule);
                 if (values != null)
                      rules.insertElementAt (values[0], ((Integer)values[1]).intValue ());
                 break;
@@ -141,11 +136,7 @@
             case CSSRule.MEDIA_RULE:
                 // mergeMediaRule() always reports -1, so a merged media rule moves to the end
                 // of the list.
-                values = mergeMediaRule ((CSSMediaRule)cssRule);
-                cssRule = (CSSRule)values[0];
-                index = ((Integer)values[1]).intValue ();
-                if (index == -1)   rules.addElement (cssRule);
-                else               rules.insertElementAt (cssRule, index);
+                storeMerged (mergeMediaRule ((CSSMediaRule)cssRule));
                 break;
 
             // Font-face rules are dropped in merge mode.
@@ -153,11 +144,7 @@
                 break;
 
             case CSSRule.PAGE_RULE:
-                 values = mergePageRule ((CSSPageRule)cssRule);
-                cssRule = (CSSRule)values[0];
-                index = ((Integer)values[1]).intValue ();
-                if (index == -1)   rules.addElement (cssRule);
-                else               rules.insertElementAt (cssRule, index);
+                storeMerged (mergePageRule ((CSSPageRule)cssRule));
                 break;
 
             case CSSRule.CHARSET_RULE:
@@ -346,23 +333,41 @@
     }
 
     /**
+     * Puts the result of a merge method into the list: values[0] is the rule and values[1] its
+     * index, where -1 means that the rule is appended at the end.
+     */
+    private void storeMerged (Object[] values) {
+        CSSRule cssRule = (CSSRule)values[0];
+        int index = ((Integer)values[1]).intValue ();
+        if (index == -1)   rules.addElement (cssRule);
+        else               rules.insertElementAt (cssRule, index);
+    }
+
+    /**
+     * Returns the index of the first style rule with the same selector text as the given rule,
+     * ignoring case, or -1 if there is none.
+     */
+    private int indexOfStyleRule (CSSStyleRule rule) {
+        for (int i = 0; i < getLength (); i++) {
+            CSSRule r = item (i);
+            if (r.getType () == CSSRule.STYLE_RULE) {
+                String s1 = ((CSSStyleRule)r).getSelectorText ().toLowerCase ();
+                String s2 = rule.getSelectorText ().toLowerCase ();
+                if (s1.equals (s2)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches style rules by selector text, ignoring case. A match is removed from the list here,
      * and the caller must reinsert it at values[1] or the rule is lost.
      */
     private Object[] mergeStyleRule (CSSStyleRule rule) {
         Object[] values = new Object[2];
-        int index = -1;
-
-        for (int i = 0; i < getLength (); i++) {
-            CSSRule r = item (i);
-            if (r.getType () == CSSRule.STYLE_RULE) {
-                String s1 = ((CSSStyleRule)r).getSelectorText ().toLowerCase ();
-                if (s1.equals (rule.getSelectorText ().toLowerCase ())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfStyleRule (rule);
         values[1] = new Integer (index);
         if (index == -1) {
             values[0] = rule;
@@ -667,18 +672,7 @@
      protected void addAndMergeIngoreImportant (CSSStyleRule newRule) {
         // rules is not created lazily here, so a style rule has to be added before this method is
         // called on an empty list.
-        int index = -1;
-        for (int i = 0; i < getLength (); i++) {
-            CSSRule r = item (i);
-            if (r.getType () == CSSRule.STYLE_RULE) {
-                String s1 = ((CSSStyleRule)r).getSelectorText ().toLowerCase ();
-                String s2 = newRule.getSelectorText ().toLowerCase ();
-                if (s1.equals (s2)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfStyleRule (newRule);
 
         if (index == -1) {
             rules.addElement (newRule);
